`addTopConcaveCorners` and `addBottomConcaveCorners` only work on a view that already sits in a `LinearLayout`. In any other container, or on a view that has no layout params yet, they throw while setting the side margins. If the side margin is `_0sdp`, they silently skip the vertical margin instead. Both should work in every container that supports margins, the vertical margin included. A view without layout params should get its margins once it is attached. Where margins are unsupported, only they should be skipped. Margin changes should trigger a new layout. Results inside a `LinearLayout` must keep their values.

The fault is in how the margin code treats the type of `layoutParams`. `addConcaveElevation` casts to `LinearLayout.LayoutParams` without a check, while `addTopMargin` and `addBottomMargin` first test for the same type with `is`. So three small helpers follow two different rules, and both rules are narrower than the work needs. `marginStart`, `marginEnd`, `topMargin` and `bottomMargin` all belong to `ViewGroup.MarginLayoutParams`, the base class that `FrameLayout`, `RelativeLayout` and most other containers extend. Nothing here uses weight or gravity, which are the parts that really belong to `LinearLayout`.

A concrete case shows the result. I take a view in a `FrameLayout`, a `marginDimenId` that resolves to 24.0 pixels, and `_minus1sdp` resolving to -3.0 pixels. Today `addBottomConcaveCorners` sets the background and then calls `addConcaveElevation`. The cast there fails with a `ClassCastException`, so neither the elevation nor the bottom margin is set. With the new code, the same view gets an elevation of 24.0, start and end margins of 24, and a bottom margin of -3.

The second case is quieter. If the caller passes `_0sdp` as `marginDimenId`, `addConcaveElevation` skips its whole body and nothing throws. `addTopMargin` then finds that the params are not `LinearLayout.LayoutParams` and does nothing. A top margin of 0 in a `FrameLayout` therefore stays 0, although the function means to set -3. After the change it becomes -3. That is a visible difference for such a caller, but it is the result the function already gives inside a `LinearLayout`.

The third case is a view created in code that has not been added to a parent. Its `layoutParams` is null, and casting null to a non-null Kotlin type throws a `NullPointerException`. Changing the cast to a safe one would stop the exception, but it would also lose the margins for good, because nothing would set them later. That only replaces a crash with a wrong layout, so I want to postpone the work instead.

The natural moment is attachment. A `ViewGroup` gives a child layout params when it is added, so they exist by the time `onViewAttachedToWindow` runs. I register a `View.OnAttachStateChangeListener` when the params are null, and the listener removes itself before it sets the margins. It therefore runs once, and a view that is later detached and attached again, as in a recycling list, does not have its margins overwritten a second time.

I considered creating `MarginLayoutParams` myself when there are none. That would force me to choose a width and height for the caller, and it would stop the parent from generating its own defaults for the child. Waiting for the parent avoids both problems. The cost is that margins set on params passed to `addView` are overwritten on attachment. This matches what already happens when the function is called on a view whose params exist.

Postponing the work also affects its structure. If I kept the three helpers and gave each one its own null handling, a single call would register two listeners and assign the params twice. I prefer one function, `addConcaveMargins`, which sets the side margins and the vertical margin in one pass. Below it, `updateMargins` alone decides whether the params are usable, missing or unsuitable. The rule for layout params then stands in one place, so the helpers cannot drift apart again.

The `_0sdp` convention has to survive this. In the present helpers that id means "leave this margin alone", not "set it to zero", and the two differ when the view already has a margin from its layout file. `addConcaveMargins` keeps the same comparison for each margin. Its top and bottom ids default to `_0sdp`, so the top variant names only the top margin and the bottom variant names only the bottom one. A bottom margin of 16 is still 16 after `addTopConcaveCorners`.

Elevation should not depend on layout params at all, because it is a property of the view itself. Today it is set after the two casts in the same block, so a failed cast loses it too. I leave `addConcaveElevation` with only that job and its `_0sdp` check. The view then gets its elevation at once, even while the margins wait for attachment, and also in a container whose params have no margins.

That last kind of container needs a decision. Params that are plain `ViewGroup.LayoutParams` have nowhere to store a margin, so `updateMargins` does nothing for them. The current vertical helpers already ignore params they cannot use, and a decoration helper has no good reason to crash a screen over it. The background and elevation still apply.

There is one more weakness in the same lines. The helpers write to fields of the existing params object and never assign it back. Changing those fields does not ask the view for a new layout, so on a view that is already laid out the margins may not show until something else requests one. Assigning the same object back through `layoutParams` goes through `setLayoutParams`, which requests the layout. The object is the same one, so width, height and any container-specific values stay as they were.

For a view in a `LinearLayout` the numbers do not move. `LinearLayout.LayoutParams` is a `MarginLayoutParams`, the pixel values still come from `getDimension(...).toInt()`, and the vertical margin still uses `_minus1sdp`. The public signatures need no change either. Elsewhere in the program, the flight timing filter calls `selectCard` and the checkout validation calls `showError`, and neither goes through the margin code. Whether some screen passes `_0sdp` in another container today still has to be checked, because its vertical margin will now take effect.

The comments have to follow the code. The file header says that the margins and elevation require `LinearLayout.LayoutParams`, and the comment in the bottom variant says much the same about its margin. Both become false. I also want a KDoc on `addTopConcaveCorners` that says when the margins are applied, because a caller who reads them straight after the call on an unattached view will not find them yet. The `LinearLayout` import has no further use and gives way to `ViewGroup`.

A test should cover four kinds of params. With `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams`, the side and vertical margins should be equal between the two containers. With null params, the call should not throw, the elevation should be set at once, and the margins should appear after the view is added to an attached parent. With plain `ViewGroup.LayoutParams`, only the background and elevation should change. One further case should pass `_0sdp` on a view with existing side margins and confirm that they survive, and another should detach and reattach a view to confirm that the listener runs only once.

@@ -2,10 +2,10 @@
  * Extension functions that style Material views and parse hex colors. Cards switch between a
  * selected and an unselected look, and `isSelected` is the only state that `toggleCard` reads. A
  * view can get a `MaterialShapeDrawable` background with concave corners on its top or bottom
- * pair. It then gets start and end margins, elevation and one extra vertical margin, and these
- * require `LinearLayout.LayoutParams`. `showError` puts a `TextInputLayout` into an error look and
- * stores a `TextWatcher` in the edit text's tag, and the next text change calls `removeError` to
- * restore the normal look.
+ * pair. It then gets start and end margins, elevation and one extra vertical margin. The margins
+ * need `ViewGroup.MarginLayoutParams`, and a view without layout params gets them when it is
+ * attached. `showError` puts a `TextInputLayout` into an error look and stores a `TextWatcher` in
+ * the edit text's tag, and the next text change calls `removeError` to restore the normal look.
  */
 package com.drarevel.common.utils
 
@@ -13,7 +13,7 @@
 import android.text.TextWatcher
 import android.graphics.drawable.Drawable
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.ui.graphics.Color
@@ -75,6 +75,14 @@
      * View-related functions.
      */
 
+    /**
+     * Gives the view a background with concave corners at the top and rounded ones at the bottom,
+     * plus elevation, side margins and a negative top margin.
+     *
+     * The margins work in every container whose layout params are `ViewGroup.MarginLayoutParams`.
+     * If the view has no layout params yet, the margins are set when it is attached to a window.
+     * If its layout params do not support margins, only the margins are skipped.
+     */
     fun View.addTopConcaveCorners(
         cornerDimenId: Int = R.dimen.a_card_radius,
         concaveDimenId: Int = R.dimen.marginSDP_with_card_view,
@@ -140,8 +148,8 @@
         // `marginDimenId` becomes both the side margins and the elevation. With the
         // `a_card_radius` default, all three equal that one dimension.
         addConcaveElevation(marginDimenId)
-        // Called with its `_minus1sdp` default, so the view gets a negative top margin.
-        addTopMargin()
+        // `_minus1sdp` gives the view a negative top margin. The bottom margin is left alone.
+        addConcaveMargins(marginDimenId, topMarginDimenId = R.dimen._minus1sdp)
     }
 
     /**
@@ -202,32 +210,30 @@
 
         background = materialShapeDrawable
         addConcaveElevation(marginDimenId)
-        // The negative bottom margin is set only when the view has `LinearLayout.LayoutParams`.
-        addBottomMargin()
-    }
-
-    private fun View.addTopMargin(
-        marginDimenId: Int = R.dimen._minus1sdp,
-    ) {
-        // `_0sdp` skips the change. Layout params of any other type are left untouched without
-        // error.
-        if (marginDimenId != R.dimen._0sdp) {
-            if (layoutParams is LinearLayout.LayoutParams) {
-                (layoutParams as LinearLayout.LayoutParams).topMargin =
-                    resources.getDimension(marginDimenId).toInt()
-            }
-        }
-    }
-
-    private fun View.addBottomMargin(
-        marginDimenId: Int = R.dimen._minus1sdp,
-    ) {
-
-        if (marginDimenId != R.dimen._0sdp) {
-
-            if (layoutParams is LinearLayout.LayoutParams) {
-                (layoutParams as LinearLayout.LayoutParams).bottomMargin =
-                    resources.getDimension(marginDimenId).toInt()
+        // `_minus1sdp` gives the view a negative bottom margin. The top margin is left alone.
+        addConcaveMargins(marginDimenId, bottomMarginDimenId = R.dimen._minus1sdp)
+    }
+
+    /**
+     * Sets the start and end margins from `marginDimenId`, and the top and bottom margins from
+     * their own dimensions. A margin whose id is `_0sdp` keeps the value it already has.
+     */
+    private fun View.addConcaveMargins(
+        marginDimenId: Int,
+        topMarginDimenId: Int = R.dimen._0sdp,
+        bottomMarginDimenId: Int = R.dimen._0sdp,
+    ) {
+        updateMargins {
+            if (marginDimenId != R.dimen._0sdp) {
+                val sideMargin = resources.getDimension(marginDimenId).toInt()
+                marginStart = sideMargin
+                marginEnd = sideMargin
+            }
+            if (topMarginDimenId != R.dimen._0sdp) {
+                topMargin = resources.getDimension(topMarginDimenId).toInt()
+            }
+            if (bottomMarginDimenId != R.dimen._0sdp) {
+                bottomMargin = resources.getDimension(bottomMarginDimenId).toInt()
             }
         }
     }
@@ -236,15 +242,41 @@
         marginDimenId: Int = R.dimen.a_card_elevation,
     ) {
 
-        // Unlike the margin helpers, this casts without an `is` check. The view therefore needs
-        // `LinearLayout.LayoutParams` whenever the id is not `_0sdp`, or the cast throws.
+        // Elevation is set in pixels from the same dimension as the side margins. It belongs to
+        // the view itself, so it does not depend on the layout params.
         if (marginDimenId != R.dimen._0sdp) {
-            (layoutParams as LinearLayout.LayoutParams).marginStart =
-                resources.getDimension(marginDimenId).toInt()
-            (layoutParams as LinearLayout.LayoutParams).marginEnd =
-                resources.getDimension(marginDimenId).toInt()
-            // Elevation is set in pixels from the same dimension as the side margins.
             elevation = resources.getDimension(marginDimenId)
+        }
+    }
+
+    /**
+     * Runs `update` on the view's layout params and requests a new layout. Layout params that do
+     * not support margins are left untouched without error.
+     */
+    private fun View.updateMargins(
+        update: ViewGroup.MarginLayoutParams.() -> Unit
+    ) {
+        val params = layoutParams
+
+        if (params == null) {
+            // The parent supplies the layout params when the view is added to it, so the update
+            // waits until the view is attached.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Removed first, so a later detach and attach does not repeat the update.
+                    v.removeOnAttachStateChangeListener(this)
+                    v.updateMargins(update)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+            return
+        }
+
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.update()
+            // Changing the fields alone does not request a layout, but assigning the params does.
+            layoutParams = params
         }
     }
 
